The View interface of the link-child screen mixes its dialog operations with everything else. Showing the remove dialog, its progress bar and its dismissal are declared far apart, and so are the operations for adding a child. Code that only handles one of these dialog flows, or a fake for testing it, has to take on the whole View.

Each dialog flow should be declared together and usable without the rest of the screen. The parameter docs of these operations should name the parameter they describe. The existing fragment and presenter must keep compiling and behaving as they do now.

The contract has one large View interface, and the presenter uses it for everything. Among its members are six operations that belong to two dialog flows. showAddChildDialog, dismissAddChildDialog and showLinkSuccessDialog serve linking a child. showRemoveChildDialog, setRemoveDialogProgress and dismissRemoveDialog serve removing one. Nothing in the type system or in the layout of the interface says that these are two groups.

The order of declaration hides the grouping further. showAddChildDialog is the first member of View, while its counterpart dismissAddChildDialog comes after restoreNavigationMenu and is directly followed by the two remaining methods of the remove dialog. showLinkSuccessDialog comes last, behind setEmptyStateVisible. To learn what the remove dialog can do, a reader has to find showRemoveChildDialog in one place and its progress and dismissal in another.

The cost is more than reading comfort. A helper that only shows the progress bar and then dismisses the remove dialog must declare a parameter of type View, because no smaller type has those two methods. That gives it the presenter setter, the navigation calls and both link dialogs as well. A hand-written fake for such a helper has to implement all of them, plus whatever the six base listener interfaces in the View header require.

I therefore declare each flow as its own interface inside the contract, LinkDialogs and RemoveDialog, and let View extend both. View keeps its full set of operations, because it inherits the six that move. LinkDialogs holds the add dialog, its dismissal and the success dialog, in the order in which the flow uses them. RemoveDialog holds the remove dialog, its progress state and its dismissal.

Compatibility decides the shape of this. LinkChildAccountFragment implements LinkChildAccountContract.View and overrides these methods with their present signatures, and LinkChildAccountPresenter calls them on a value of type View. An override is just as valid when the abstract member comes from a superinterface of View, and a call on View finds inherited members. As long as I keep every name, parameter and return type, neither class needs a change.

Reordering the methods inside View would be the smallest alternative. It would fix the reading problem, but a helper or a fake would still depend on the whole screen, which is the more expensive half. Separate top-level interfaces would also work, but the contract already keeps View, Model and Presenter together as nested types, and the two flows mean little outside this screen. Nesting them follows the structure that is already there.

I also consider replacing Signal<*> with a concrete type argument while I am working on these signatures. The presenter casts the value it passes to showLinkSuccessDialog to LinkChildSuccessPojo, so a typed signal for the add dialog looks attractive. However, the fragment overrides showAddChildDialog with the return type Signal<*>, and that is not a subtype of a signal with a specific argument. The override would stop compiling, so the star projections stay. That improvement has to be made together with the fragment.

Take a helper that ends a removal by calling setRemoveDialogProgress(false) and then dismissRemoveDialog(). Under the present lines its parameter must be a View, and a fake has to supply all six dialog methods along with setPresenter, restoreNavigationMenu, navigateBack and the others. Under the new lines the parameter can be RemoveDialog, and a fake supplies exactly three methods. The same two calls on a full View still reach the same overrides, with the same false argument.

The link flow works the same way. Today, code that calls dismissAddChildDialog() and then showLinkSuccessDialog(pojo) needs a View. With the new interfaces it can take a LinkDialogs, and it still gets back a Signal<*> on which it can call listen. Since View is a subtype of LinkDialogs, the existing screen can be passed to such code without an adapter or a cast.

There is a documentation fault in the methods that move. Three of them write the @param tag on one line and put a list item such as <li>[child] on the next, so the tag is followed by markup instead of a parameter name. KDoc expects the name directly after the tag. I write these three entries as @param child, @param inProgress and @param linkChildSuccessPojo, each followed by its existing description. That matters more now, because each small interface should be understandable by itself.

The comments around the change need a check as well. The View comment says that methods that open dialogs or build the list return that component's Signal. That stays true, because the dialog methods are still members of View through inheritance, so I leave it alone. The comment on the contract only says that the presenter drives the screen through the View methods, so I add one sentence there explaining why the dialog flows have interfaces of their own.

A few edge cases deserve a thought. The new names must not collide with the imported Dialog type that the View header uses for Dialog.NetworkError and the two Dialog.Status interfaces, and LinkDialogs and RemoveDialog do not. None of the six methods is declared in both new interfaces, so View inherits each of them from one of the two. Only code that uses reflection to inspect the methods declared directly on View would notice the move. That is improbable for a contract like this, but it is worth a quick search.

No runtime behaviour changes, so the most important check is that the module compiles with the fragment and the presenter untouched. Beyond that, a small test can pin down the new property. It implements RemoveDialog with a three-method fake, calls setRemoveDialogProgress(true), setRemoveDialogProgress(false) and dismissRemoveDialog(), and asserts that the fake records them in that order. A second test can assign a View to a variable of type LinkDialogs and another of type RemoveDialog, which fails to compile if someone later drops one of the supertypes.

@@ -11,20 +11,15 @@
 
 /**
  * Pairs the link-child screen with its presenter, which drives the screen through the View methods
- * below.
+ * below. Each dialog flow has an interface of its own, so code for one flow can depend on it alone.
  */
 interface LinkChildAccountContract {
     /**
      * Methods that open dialogs or build the list return that component's Signal, so the presenter
      * can react to it without holding the dialog or adapter.
      */
-    interface View : Dialog.Status.Success, Dialog.NetworkError, Dialog.Status.Error, Listener.Click, InitialString, NetworkConnection {
-        /**
-         * function to show the dialog for adding a child account
-         * and return its add child signal
-         */
-        fun showAddChildDialog(): Signal<*>
-
+    interface View : Dialog.Status.Success, Dialog.NetworkError, Dialog.Status.Error, Listener.Click, InitialString, NetworkConnection,
+        LinkDialogs, RemoveDialog {
         /**
          * function to set value of presenter
          *
@@ -32,16 +27,6 @@
          *
          */
         fun setPresenter(presenter: Presenter)
-
-        /**
-         * function to show a non-cancelable dialog for removing
-         * a linked child account and return its remove signal
-         *
-         * @param
-         * <li>[child] - the selected linked account</li>
-         *
-         */
-        fun showRemoveChildDialog(child: ChildDetailPojo): Signal<*>
 
         /**
          * function to set up the recycler view of linked children
@@ -74,26 +59,6 @@
         fun restoreNavigationMenu()
 
         /**
-         * function to dismiss the add child dialog
-         */
-        fun dismissAddChildDialog()
-
-        /**
-         * function to show a progress bar in place of the remove button
-         * of the remove dialog
-         *
-         * @param
-         * <li>[inProgress] - boolean to show or hide progress bar</li>
-         *
-         */
-        fun setRemoveDialogProgress(inProgress: Boolean)
-
-        /**
-         * function to dismiss the remove child dialog
-         */
-        fun dismissRemoveDialog()
-
-        /**
          * function to navigate the user back to the previous screen
          */
         fun navigateBack()
@@ -112,16 +77,6 @@
          *
          */
         fun setEmptyStateVisible(visible: Boolean)
-
-        /**
-         * function to show the link success dialog and
-         * return its dismiss signal
-         *
-         * @param
-         * <li>[linkChildSuccessPojo] - includes information of the child account</li>
-         *
-         */
-        fun showLinkSuccessDialog(linkChildSuccessPojo: LinkChildSuccessPojo): Signal<*>
     }
 
     /**
@@ -137,4 +92,54 @@
     interface Presenter : LifeCycle {
 
     }
+
+    /**
+     * Dialogs for linking a child account, from adding it to confirming the link.
+     */
+    interface LinkDialogs {
+        /**
+         * function to show the dialog for adding a child account
+         * and return its add child signal
+         */
+        fun showAddChildDialog(): Signal<*>
+
+        /**
+         * function to dismiss the add child dialog
+         */
+        fun dismissAddChildDialog()
+
+        /**
+         * function to show the link success dialog and
+         * return its dismiss signal
+         *
+         * @param linkChildSuccessPojo includes information of the child account
+         */
+        fun showLinkSuccessDialog(linkChildSuccessPojo: LinkChildSuccessPojo): Signal<*>
+    }
+
+    /**
+     * Dialog for removing a linked child account, including its progress state.
+     */
+    interface RemoveDialog {
+        /**
+         * function to show a non-cancelable dialog for removing
+         * a linked child account and return its remove signal
+         *
+         * @param child the selected linked account
+         */
+        fun showRemoveChildDialog(child: ChildDetailPojo): Signal<*>
+
+        /**
+         * function to show a progress bar in place of the remove button
+         * of the remove dialog
+         *
+         * @param inProgress boolean to show or hide progress bar
+         */
+        fun setRemoveDialogProgress(inProgress: Boolean)
+
+        /**
+         * function to dismiss the remove child dialog
+         */
+        fun dismissRemoveDialog()
+    }
 }
